The profile screen receives a forceUpdate flag with every version check, but ignores it. A mandatory update therefore behaves like an optional one. The user can decline it, close it with back or an outside tap, cancel the download, refuse the storage or install permission, or hit a download error, and then keep using the old version.

When the server marks an update as forced:
- the user must not be able to dismiss it silently;
- declining it should leave the screen;
- any interrupted download or install should offer the update again.

Optional updates must behave exactly as they do now.

Today showVersion builds an UpdateDialog, stores apkUrl and wires two buttons. The negative button just dismisses the dialog. The positive button checks write and read storage and either calls presenter.downloadApk(apkUrl) or requests both permissions with code 55. The forceUpdate parameter is accepted and never read, and the method comment says so outright. For a forced update that is a real gap, because every way out of the flow leaves the user on the old build with no further prompt. There are many such exits: the negative button, a back press on the dialog, the cancel control of the progress dialog (which calls presenter.cancelDownload), showDownloadError (which only dismisses the progress and toasts), a denial in the 55 branch (which only toasts), and a denied install permission (after which installApk returns silently).

The version and the flag have to outlive the showVersion call, because the re-offer happens later from callbacks that know nothing about the version. I will keep the VersionBean and the flag in fields, and keep a reference to the currently shown update dialog. Showing the dialog moves out of showVersion into a separate method. That method can be called again from every exit point, and it refuses to show a second dialog while one is still tracked. The guard matters because presenter.cancelDownload probably ends in showDownloadError. Without the guard, cancelling a forced download would offer the update twice, once from the cancel listener and once from the error callback. The field is set synchronously before show, so the second call sees it even though the fragment transaction has not committed yet.

For the dialog itself I mirror what showProgress already does with ProgressDialog2: call setCancelable after show, passing !forceUpdate. UpdateDialog is shown through getChildFragmentManager like ProgressDialog2, so it is probably a DialogFragment with the same method. For an optional update, setCancelable(true) is the DialogFragment default, so nothing changes there.

Declining a forced update should not just loop the dialog forever. That would trap the user with no way out except killing the app. Instead the negative button closes the dialog, shows a short toast saying this version must be updated before use, and finishes the host activity obtained through getActivity(). For an optional update the negative button still only closes the dialog.

The positive button now resets installPermissionDenied before continuing. Without that, a forced re-offer after an install denial would lead to installApk returning silently again, and the user would be stuck in a loop with no permission prompt. The rl_update row already resets the flag before checkVersion, so for an optional update this adds nothing new. The field's comment and the 690 comment both say only the update row tap resets it, so both need rewording.

The positive button also installs directly when pendingApkPath already holds an APK for this offer. Otherwise it downloads. This keeps a forced re-offer after an install denial from downloading the whole APK again. It only works if pendingApkPath always belongs to the current offer, so showVersion clears it. For an optional update this changes nothing visible. Today the positive button always downloads, and after showVersion clears the path the positive button of a fresh offer still downloads.

showVersion also closes any dialog still tracked before offering the new version. For a forced dialog that cannot happen in practice, since the dialog blocks the update row. For an optional dialog that was dismissed by a back press, the field still points at the dead dialog and would otherwise block every later offer. Calling dismiss on a DialogFragment that already dismissed itself is probably a no-op, since it checks its own dismissed state first.

The storage check from the positive button becomes a small method of its own. It makes the same two hasPermission calls and the same request with code 55, so the permission flow is unchanged. The 55 result still calls presenter.downloadApk(apkUrl) on a grant. On a denial it keeps its toast and then hands over to a single helper. That helper does nothing for an optional update and re-offers a forced one. showDownloadError calls the same helper after its toast.

The cancel listener in showProgress keeps calling presenter.cancelDownload. For a forced update it also dismisses the progress dialog and re-offers the update. dismissProgress is null-safe, so a later showDownloadError from the presenter does no harm. I do not add dismissProgress for optional updates, because whatever happens to the progress dialog after cancel today should stay as it is.

installApk gets an else branch for the case where installPermissionDenied is already true. Today that case falls through and does nothing. Now it calls the helper, so an optional update still does nothing, and a forced one is offered again. This is the path the 321 return takes when the user comes back from the unknown-sources screen without granting anything. The comment in onActivityResult says nothing more happens there, and the installApk doc says it returns without a prompt; both need updating. The class header and the onDownloaded comment get a sentence each, because pendingApkPath now also serves the re-offer.

I considered handling the forced case by hiding the negative button or the progress cancel control. Nothing in this class shows a way to do that on UpdateDialog or ProgressDialog2, and I do not want to guess at their APIs. Routing every exit through one re-offer helper uses only calls the class already makes, plus setCancelable and getActivity.

Example with forceUpdate false and the user tapping 取消: today the dialog closes and nothing else happens. Afterwards the dialog still closes, the toast is not shown and the activity stays. The same holds for a download error, which still just toasts.

Example with forceUpdate true: the user accepts, the download fails, and showDownloadError("x") runs. Today that produces the toast "x" and the flow ends. Afterwards "x" is shown and the update dialog appears again, not cancelable. A second example with forceUpdate true: the install permission is denied, the user returns from the 321 screen without granting it, and accepts the re-offered dialog. The flag is reset and pendingApkPath is non-empty, so installApk asks for the 690 permission again without downloading.

A test built on the fragment found by its tag should call showVersion with forceUpdate true and assert that the shown UpdateDialog is not cancelable. It should assert that showDownloadError re-shows the dialog exactly once even when the cancel listener also fires. It should assert that declining finishes the activity. With forceUpdate false, it should assert that none of this happens.

@@ -4,8 +4,10 @@
  * EventBus; initData creates the ProfilePresenter, which answers through the ProfileView
  * callbacks. An update runs from showVersion through a storage permission check (code 55) and a
  * download to installApk, which from Android O may need install permission (690) or the
- * unknown-sources settings screen (321). Picked avatars return via onActivityResult and are
- * resampled, saved and uploaded; bus messages can also change the avatar or class text.
+ * unknown-sources settings screen (321). A forced update cannot be declined without leaving the
+ * host activity, and is offered again whenever its download or install ends unfinished. Picked
+ * avatars return via onActivityResult and are resampled, saved and uploaded; bus messages can
+ * also change the avatar or class text.
  */
 package com.easy.easyandroid.core.profile;
 
@@ -71,11 +73,26 @@
   private String apkUrl;
   private String pendingApkPath; // 待安装的APK路径
   /**
-   * Set after the install permission request (690) is denied; while true, installApk returns
-   * without asking again and the unknown-sources settings screen is not reopened. Only the update
-   * row tap resets it.
+   * Set after the install permission request (690) is denied; while true, installApk does not ask
+   * again and the unknown-sources settings screen is not reopened. The update row tap and
+   * accepting an offered update reset it.
    */
   private boolean installPermissionDenied;
+  /**
+   * The version from the last showVersion call, kept so a forced update can be offered again
+   * after its download or install ends unfinished.
+   */
+  private VersionBean pendingVersion;
+  /**
+   * True while the offered version is a forced update: its dialog cannot be canceled, declining
+   * closes the host activity, and every unfinished download or install offers it again.
+   */
+  private boolean forceUpdate;
+  /**
+   * Non-null while an update dialog is tracked as shown, so the same update is never offered
+   * twice at once.
+   */
+  private UpdateDialog updateDialog;
 
   /**
    * Binds views and makes this fragment the click listener for the avatar and each menu row, so
@@ -276,30 +293,89 @@
   }
 
   /**
-   * apkUrl is stored so the retry after the storage permission result (request code 55) can
-   * download the same file. The forceUpdate flag is not read here.
+   * Remembers the offered version and whether it is forced, then offers it. apkUrl is stored so
+   * the retry after the storage permission result (request code 55) can download the same file;
+   * pendingApkPath is cleared because an earlier download belongs to an earlier offer.
    */
   @Override public void showVersion(VersionBean data, boolean forceUpdate) {
-    UpdateDialog updateDialog = new UpdateDialog();
-    updateDialog.setContent(data.getNote());
+    closeUpdateDialog();
+    pendingVersion = data;
+    this.forceUpdate = forceUpdate;
     apkUrl = data.getUrl();
-    // Declining just closes the dialog; no download starts.
-    updateDialog.setNegativeListener((f, v) -> updateDialog.dismiss());
-    updateDialog.setPositiveListener((f, v) -> {
-      updateDialog.dismiss();
-
-      // Both write and read storage must be granted before downloading; otherwise both are
-      // requested together with code 55.
-      if (PermissionUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-          && PermissionUtils.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-        presenter.downloadApk(apkUrl);
-      } else {
-        PermissionUtils.requestPermissions(ProfileFragment.this, new String[] {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-        }, 55);
+    pendingApkPath = null;
+    offerUpdate();
+  }
+
+  /**
+   * Shows the update dialog for pendingVersion unless one is already tracked. A forced update's
+   * dialog is not cancelable by back presses or outside taps, and declining it closes the host
+   * activity. Accepting resets installPermissionDenied so the install permission can be asked
+   * again, then installs an APK already downloaded for this offer or starts the download.
+   */
+  private void offerUpdate() {
+    if (pendingVersion == null || updateDialog != null) {
+      return;
+    }
+    UpdateDialog dialog = new UpdateDialog();
+    updateDialog = dialog;
+    dialog.setContent(pendingVersion.getNote());
+    dialog.setNegativeListener((f, v) -> {
+      closeUpdateDialog();
+      // Declining a normal update just closes the dialog; a forced one leaves the activity.
+      if (forceUpdate) {
+        ToastUtils.show("当前版本需要更新后才能继续使用");
+        Activity host = getActivity();
+        if (host != null) {
+          host.finish();
+        }
       }
     });
-    updateDialog.show(getChildFragmentManager(), UpdateDialog.class.getSimpleName());
+    dialog.setPositiveListener((f, v) -> {
+      closeUpdateDialog();
+      installPermissionDenied = false;
+      if (!TextUtils.isEmpty(pendingApkPath)) {
+        installApk(pendingApkPath);
+      } else {
+        startDownload();
+      }
+    });
+    dialog.show(getChildFragmentManager(), UpdateDialog.class.getSimpleName());
+    dialog.setCancelable(!forceUpdate);
+  }
+
+  /**
+   * Dismisses the tracked update dialog, if any, and forgets it so the next offer can show.
+   */
+  private void closeUpdateDialog() {
+    if (updateDialog != null) {
+      updateDialog.dismiss();
+      updateDialog = null;
+    }
+  }
+
+  /**
+   * Both write and read storage must be granted before downloading; otherwise both are requested
+   * together with code 55.
+   */
+  private void startDownload() {
+    if (PermissionUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        && PermissionUtils.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+      presenter.downloadApk(apkUrl);
+    } else {
+      PermissionUtils.requestPermissions(ProfileFragment.this, new String[] {
+          Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+      }, 55);
+    }
+  }
+
+  /**
+   * Called where the download or install ends without installing. A normal update simply ends
+   * there; a forced one is offered again.
+   */
+  private void onUpdateInterrupted() {
+    if (forceUpdate) {
+      offerUpdate();
+    }
   }
 
   @Override public void showError(String warning) {
@@ -308,7 +384,7 @@
 
   /**
    * The path is kept in pendingApkPath so the install can run again after the 690 permission
-   * result or the return from settings (321).
+   * result, the return from settings (321) or accepting a re-offered forced update.
    */
   @Override public void onDownloaded(String apkPath) {
     dismissProgress();
@@ -330,12 +406,14 @@
   @Override public void showDownloadError(String msg) {
     dismissProgress();
     ToastUtils.show(msg);
+    onUpdateInterrupted();
   }
 
   /**
    * The first call creates and shows the dialog and makes it non-cancelable, so back presses and
-   * outside taps don't close it; its cancel control asks the presenter to cancel the download.
-   * Later calls only update the progress value.
+   * outside taps don't close it; its cancel control asks the presenter to cancel the download
+   * and, for a forced update, closes the progress and offers the update again. Later calls only
+   * update the progress value.
    */
   private void showProgress(int progress) {
     if (progressDialog == null) {
@@ -343,6 +421,10 @@
       progressDialog.setMessage("正在下载新版本");
       progressDialog.setCancelListener(v -> {
         presenter.cancelDownload();
+        if (forceUpdate) {
+          dismissProgress();
+          offerUpdate();
+        }
       });
       progressDialog.show(getChildFragmentManager(), ProgressDialog2.class.getSimpleName());
       progressDialog.setCancelable(false);
@@ -359,8 +441,9 @@
   /**
    * An empty path does nothing. Below Android O the presenter installs directly. From O on,
    * canRequestPackageInstalls decides: if allowed, install; if not and not yet denied, a toast
-   * explains and REQUEST_INSTALL_PACKAGES is requested with code 690; once denied it returns
-   * without a prompt. Exceptions are printed and swallowed, so the user sees nothing on failure.
+   * explains and REQUEST_INSTALL_PACKAGES is requested with code 690; once denied no prompt
+   * follows, and only a forced update is offered again. Exceptions are printed and swallowed, so
+   * the user sees nothing on failure.
    */
   private void installApk(String apkPath) {
     try {
@@ -375,6 +458,9 @@
               PermissionUtils.requestPermissions(ProfileFragment.this, new String[] {
                   Manifest.permission.REQUEST_INSTALL_PACKAGES
               }, 690);
+            } else {
+              // Already denied: no prompt follows; a forced update is offered again instead.
+              onUpdateInterrupted();
             }
           }
         } else {
@@ -421,8 +507,8 @@
     }
 
     // Checked regardless of resultCode. installApk rechecks the install permission itself; if it
-    // is still missing, nothing more happens, because installPermissionDenied was set when this
-    // screen was opened.
+    // is still missing, no prompt follows because installPermissionDenied was set when this
+    // screen was opened, and a forced update is offered again instead.
     if (requestCode == 321) {
       installApk(pendingApkPath);
     }
@@ -433,7 +519,7 @@
     switch (requestCode) {
       // A grant installs the pending APK. On the first denial, Android O and later open the
       // unknown-sources settings screen for result 321; the flag then blocks further prompts until
-      // the next update check.
+      // the next update check or until an offered update is accepted.
       case 690:
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           presenter.installApk(pendingApkPath);
@@ -472,6 +558,7 @@
           presenter.downloadApk(apkUrl);
         } else {
           ToastUtils.show("请开启完整权限以更新程序！");
+          onUpdateInterrupted();
         }
         break;
 
